Every hub test signs in the same fixed user, so nothing shows that Home and the spin status screen take their name, email, number, score and refer code from whoever signed in. A screen that printed fixed values, or that mishandles a zero score, would pass today. The hub tests should be able to sign in any user, and one case should cover a second user whose score is zero.

The private hub helper starts by calling signedIn with one fixed set of values: "Ann Hub", "ann@hub.test", "hubuid01", "9876500001" and a score of 300. It then registers the ScheduleService binder and builds StartActivity. Every test that goes through the hub shares that single user. So the Home assertions ("Name : Ann Hub", "Score : 300    Ref : HUBUID") and the spin status header ("Name : Ann Hub\n \nYour Total Score : 300") are only ever checked against one input. A screen that hard-coded those strings, or that hid or mangled a zero score, would still pass.

The simplest fix is to give hub a parameterised overload that takes the same five values signedIn takes and passes them through. The existing no-argument hub then delegates to it with the current fixture, so every present test runs exactly as before. I prefer this to copying the binder registration and activity setup into a new test. That registration is the fiddly part, and it should stay in one place. I also prefer it to changing the default fixture, because the existing assertions depend on it.

With the overload in place, a new test signs in "Eve Next", "eve@hub.test", uid "nextid42", number "9876500005" and score 0. It opens Home from the hub's Home button. By the rule the file already states, that refer codes are the uid's first six characters in upper case, nextid42 gives NEXTID. So under the new lines Home should read "Name : Eve Next", "Email ID : eve@hub.test", "Number : 9876500005" and "Score : 0    Ref : NEXTID". Under the present lines the only possible input gives "Score : 300    Ref : HUBUID". The test then presses Back on Home, which returns to StartActivity as the existing test shows, and opens the spin status screen from the same hub. Its name view should read "Name : Eve Next\n \nYour Total Score : 0".

I deliberately do not assert the remaining and used spin counts in this case. They come from the three spin prefs, and this test leaves those prefs alone. The pref-driven counts are already pinned by spinStatusShowsPrefCounts, and the relationship between the prefs and the counts is not what this case is about. The Back step uses open, which consumes Home's started intent. Each later open on start then takes the next intent from start's own queue, so the spin status open checks the right intent.

The uid, email and number are distinct from every other fixture, so they cannot collide with data another test leaves on the server. signedIn is probably declared with String parameters for the text values and a numeric score, since the existing calls pass string and int literals. Forwarding variables of those types therefore compiles the same way. No existing assertion changes or gets looser. The new case only adds coverage that the hub screens follow the signed-in user.

@@ -32,7 +32,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private StartActivity hub() throws Exception {
-        signedIn("Ann Hub", "ann@hub.test", "hubuid01", "9876500001", 300);
+        return hub("Ann Hub", "ann@hub.test", "hubuid01", "9876500001", 300);
+    }
+
+    private StartActivity hub(String name, String email, String uid, String number, int score) throws Exception {
+        signedIn(name, email, uid, number, score);
         // Registers ScheduleService's binder for bindService, so StartActivity's connection
         // receives a real service and sets its alarm.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScheduleService.class),
@@ -130,6 +134,23 @@
     }
 
     @Test
+    public void homeAndSpinStatusFollowTheSignedInUser() throws Exception {
+        // A second user with a zero score, so the screens must show whoever signed in rather than
+        // the hub user's values. By the refer code rule, nextid42 gives NEXTID.
+        StartActivity start = hub("Eve Next", "eve@hub.test", "nextid42", "9876500005", 0);
+        HomeActivity home = open(start, start.btnHome, HomeActivity.class);
+        assertEquals("Name : Eve Next", text(home, R.id.tvName));
+        assertEquals("Email ID : eve@hub.test", text(home, R.id.tvEmail));
+        assertEquals("Number : 9876500005", text(home, R.id.tvNumber));
+        assertEquals("Score : 0    Ref : NEXTID", text(home, R.id.tvRefer));
+        open(home, null, StartActivity.class);
+        // The spin counts depend on the spin prefs, which this test leaves alone, so only the
+        // user header is checked here.
+        TodaySpinStatusActivity spin = open(start, start.btnSpinStatus, TodaySpinStatusActivity.class);
+        assertEquals("Name : Eve Next\n \nYour Total Score : 0", text(spin, R.id.tvName));
+    }
+
+    @Test
     public void spinStatusShowsPrefCounts() throws Exception {
         StartActivity start = hub();
         PrefManager prefs = new PrefManager(app);
